The discovery filter stores communication channels and active transports as comma-separated text, but the matcher splits that text naively. A value such as "inet, cloud" yields " cloud" with a leading space, "inet,,cloud" yields an empty entry, and repeated names come back twice. So a channel that the filter clearly names can fail to match, and each caller has to write its own loop to decide whether a service's channels satisfy the filter.

The matcher should read these list values leniently, ignoring stray whitespace, blank entries and repeats. It should also be able to answer directly whether a given channel or set of channels is acceptable, and whether a transport is listed.

Today both list-valued getters, getActiveTransports and getChannelsAsList, go through the private asList helper. asList returns an empty ArrayList when StringUtil.isEmpty reports the text as empty. Otherwise it wraps the raw result of csv.split(",") in a new ArrayList. Nothing trims the pieces, drops blanks or removes repeats. The FilterMatcher class itself only reads values; it never compares a channel or transport against them. Matching is left to whoever asks for the list.

That produces real mismatches. With a channel value of "inet, cloud", getChannelsAsList returns ["inet", " cloud"]. A service offering "cloud" is then rejected by any caller that checks contains("cloud"). With "inet,,cloud", split keeps the inner empty string, giving ["inet", "", "cloud"]. With "inet,inet" the list holds "inet" twice. None of these is what the person building the filter meant. The filter text is assembled from user-facing FilterKey values, so stray spaces after commas are an easy mistake to make.

The fix belongs in asList, because it is the single place where both list keys are parsed. I split on commas as before, trim each piece, and skip pieces that are empty after trimming. I collect the rest into a LinkedHashSet so repeats collapse while the first-seen order is kept, then copy the set into a fresh ArrayList. The getters' contract stays the same: a new modifiable list, empty when the key is absent or blank. I update the getChannelsAsList doc to say the entries are trimmed, de-duplicated and in filter order, and I add a sentence to the class doc saying list-valued keys are read leniently. The Arrays import is no longer used, so it goes. LinkedHashSet, Set and Collection come in from java.util.

I considered leaving asList alone and normalising only in new matching methods. Then getChannelsAsList would keep handing callers the untrimmed list. EndpointDiscoveryService, which reads classCSV from getChannelsAsList and probably checks service channels against it, would still see the broken values. Fixing the parser fixes every reader at once. The getters' return types and names do not change, so callers keep compiling. What they get for well-formed filters is identical: "inet,cloud" still gives ["inet", "cloud"]. Only malformed text behaves differently.

Next is matching. allowsChannel(String) returns true when the filter names no channel, which follows the existing "empty for any channel" rule. Otherwise it returns true only when the given channel, trimmed, is in the wanted list. A null or empty channel is refused when the filter is restrictive. allowsAnyChannel(Collection<String>) covers the usual case where a service offers several channels. It is true for an unrestricted filter, false for a null collection under a restrictive filter, and otherwise true as soon as one non-empty offered channel, trimmed, is wanted. The comparison is exact and case-sensitive, as contains on the raw list is today. I do not want to guess at channel-name casing rules.

For transports I add isTransportListed(String). It is true only when a non-empty transport id, trimmed, appears in getActiveTransports. I deliberately do not give an empty transport list an "anything goes" meaning here. The meaning of an absent ACTIVE_TRANSPORTS value is decided by the discovery service, which probably treats it as "use the defaults" rather than "all". The method therefore answers only the membership question its name asks.

Some edge cases need thought. A value made only of commas, such as ",,", already gives an empty list today, because split drops trailing empties. It still gives an empty list. A whitespace-only value such as " " is probably not empty for StringUtil.isEmpty, so today it yields [" "]. That makes the channel filter restrictive with a channel nobody offers. After the change it yields an empty list, which means "any channel". I think that is the honest reading of a filter that names nothing. It is the one place where the permissiveness of a filter changes, and a test should pin it down. Leading and trailing commas, as in ",inet,", give ["inet"].

Order matters because callers may rely on the first wanted channel, for example as a preference. The LinkedHashSet keeps first occurrences in place, so "cloud,inet,cloud" gives ["cloud", "inet"], not a sorted or hashed order. Each call still returns a new ArrayList, so a caller that mutates the list does not affect the next call. Equality and hashing stay on the raw map. Two matchers whose filters differ only in spacing remain unequal. That is right, since the map is what gets passed back to listeners through getFilter and compared in EndpointDiscoveryService.

Here is a worked example. Take COMMUNICATION_CHANNELS set to " inet , cloud,inet,". Today getChannelsAsList gives [" inet ", " cloud", "inet"]: split drops only the trailing empty string, and the leading space on " inet " stays. A service offering only "cloud" does not match, because " cloud" is not "cloud". After the change the list is ["inet", "cloud"]. allowsChannel("cloud") is true, allowsChannel("bt") is false, and allowsAnyChannel of ["bt", "cloud"] is true. With no channel key at all, both before and after give an empty list, and allowsChannel(null) is true.

A second example uses ACTIVE_TRANSPORTS of "wifi, bt". Today getActiveTransports gives ["wifi", " bt"]. After the change it gives ["wifi", "bt"], isTransportListed("bt") is true and isTransportListed("") is false. DiscoveryManagerImpl only uses isTimedSearch, which this change leaves alone. The boolean getters and the account and household checks are also untouched.

Tests should cover asList normalisation through both getters: spaces, inner, leading and trailing empties, repeats, whitespace-only values and first-seen order. They should check that each getter call returns a distinct modifiable list. For allowsChannel and allowsAnyChannel, they should cover unrestricted filters, null and empty arguments, and trimmed matches. They should also confirm that isTransportListed refuses empty ids and does not treat an empty list as a match.

@@ -5,13 +5,16 @@
 import com.amazon.whisperplay.discovery.FilterKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a converted discovery filter (key name to comma-separated values, see {@link FilterKey})
  * and matches devices against it. Two matchers are equal when their filters are.
+ * List-valued keys are read leniently: entries are trimmed, and blank or repeated entries are ignored.
  */
 public class FilterMatcher {
     private static final String SAME_ACCOUNT = "ACCOUNT";
@@ -44,10 +47,51 @@
     }
 
     /**
-     * @return a new modifiable list of the wanted channels, empty for any channel
+     * @param transportId the transport to look for
+     * @return true when the filter names the given transport among its active transports
+     */
+    public boolean isTransportListed(String transportId) {
+        return !StringUtil.isEmpty(transportId) && getActiveTransports().contains(transportId.trim());
+    }
+
+    /**
+     * @return a new modifiable list of the wanted channels, trimmed and without blank or repeated
+     *         entries, in filter order; empty for any channel
      */
     public List<String> getChannelsAsList() {
         return asList(filter.get(FilterKey.COMMUNICATION_CHANNELS.getName()));
+    }
+
+    /**
+     * @param channel a communication channel a remote service offers
+     * @return true when the filter accepts any channel or names the given one
+     */
+    public boolean allowsChannel(String channel) {
+        List<String> wanted = getChannelsAsList();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return !StringUtil.isEmpty(channel) && wanted.contains(channel.trim());
+    }
+
+    /**
+     * @param channels the communication channels a remote service offers
+     * @return true when the filter accepts any channel or names at least one of the given ones
+     */
+    public boolean allowsAnyChannel(Collection<String> channels) {
+        List<String> wanted = getChannelsAsList();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (channels == null) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (!StringUtil.isEmpty(channel) && wanted.contains(channel.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean requiresSameAccount() {
@@ -83,10 +127,19 @@
     }
 
     private static List<String> asList(String csv) {
+        List<String> values = new ArrayList<String>();
         if (StringUtil.isEmpty(csv)) {
-            return new ArrayList<String>();
+            return values;
         }
-        return new ArrayList<String>(Arrays.asList(csv.split(",")));
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String value : csv.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        values.addAll(seen);
+        return values;
     }
 
     @Override
